The extension of a resource file is read by cutting off the last four characters of its file name. That only works for names like "walk.ani" or "title.png". A ".jpeg" file gives "jpeg" without the dot. A name with no extension gives a meaningless fragment. A name shorter than four characters, or a resource whose file name is not set yet, throws an exception. The extension should be taken from the real last dot of the file name, with the dot included. When there is none, the result should be empty. Code that needs to know whether a resource is of a given file type should also be able to ask that, without case mistakes.

Today `getExtention()` returns `file_name.substring(file_name.length() - 4, file_name.length())`. It assumes every resource file name ends in a dot followed by exactly three characters. For the names the editor usually produces, such as "ANIME_4.ani", this gives ".ani" and looks right. The method never looks for the dot, though. It only counts characters from the end.

That assumption fails in several ordinary cases. A file called "back.jpeg" gives "jpeg", with no dot, because the last four characters are the extension letters themselves. A file called "bgm.ogg" happens to work, but "clip.mp4" also works only by luck, and "voice.m4" gives "e.m4". A name without any extension, such as "readme", gives "adme". A name of two characters gives a begin index of -2, and `substring` throws `StringIndexOutOfBoundsException`. A `GameResource` built with a null file name throws a `NullPointerException` here. `TempResource` does build one with a null file name, so this state is reachable.

At least one caller builds a file-dialog filter as "*" plus the extension. For "back.jpeg" that filter becomes "*jpeg". It still matches by accident, but only because the glob happens to overlap. For "readme" it becomes "*adme", which is wrong. For the short or null names the dialog never opens, because the exception fires first.

I want the extension to be found the way people mean it. That is the part of the file name from the last dot to the end, dot included, so that existing concatenations like "*" + extension still produce "*.png"-style patterns. When there is no meaningful extension, the method returns the empty string instead of a fragment or an exception. The caller's filter then becomes "*". That is the honest answer: nothing narrows the choice.

A few edge cases need a clear rule. A name ending in a dot, like "file.", has nothing after the dot, so I treat it as having no extension. A name that starts with its only dot, like ".hidden", is conventionally a hidden file with no extension, so that also gives an empty result. A dot that appears inside a directory part of the name must not count. Stored names are probably plain file names without folders, because `checkExists` joins them to the resource folder with a separator. Still, a path-like name such as "dir.v2/image" should not report ".v2/image". So I look for the last '/' or '\\' and only accept a dot that comes after it.

I keep the returned extension in its original case. Today the method returns the characters exactly as they appear in the name. The filter-building caller may rely on that on case-sensitive file systems. Changing case would be a separate, unrequested difference.

Separately, code that wants to ask "is this a PNG?" would today have to compare `getExtention()` strings by hand. It would likely trip over ".PNG" versus ".png", or over whether the dot is included. A case-insensitive check that accepts several candidate extensions, with or without the leading dot, answers that directly. It uses `Locale.ROOT` for lower-casing, so the comparison does not change under locales with special casing rules. That needs a `java.util.Locale` import. The check returns false when the resource has no extension, when the argument array is null, or when every candidate is null or empty.

I put the actual parsing in a static helper that takes a plain name. That way the same rule can be applied to a name before a `GameResource` exists. One example is a file chosen in a dialog, before it is renamed to its unique stored name. The instance method `getExtention()` then just delegates to it with `file_name`. The dot character lives in a private constant, so the parsing and the comparison agree on it.

I considered keeping the four-character approach and only guarding the length. That would stop the exception for short names, but it would still return "jpeg" for ".jpeg" and "adme" for "readme". Guarding alone does not fix the real weakness, which is not looking for the dot at all. I also considered `java.nio.file.Path` to strip directories first. A simple last-separator search handles both slash styles without depending on the running platform's path syntax, and it never throws on odd characters.

The name `getExtention` stays as it is, misspelling included, because other code calls it. Its return for every name of the form "something.xyz" is unchanged. For "ANIME_4.ani" the old code returns ".ani" and the new code also returns ".ani". The caller's filter stays "*.ani".

Two examples where behaviour differs. For "back.jpeg", the old lines take characters 5 to 9 and return "jpeg". The new lines find the dot at index 4, which is after the start index 0, and return ".jpeg". The filter becomes "*.jpeg". For "ab", the old lines call `substring(-2, 2)` and throw. The new lines find no dot (index -1, which is not greater than the start of 0) and return "". For a null file name the old lines throw `NullPointerException` and the new ones return "".

`checkExists`, `getFileTitle` and the other accessors do not touch the extension, so they need no change. The javadoc of `getExtention` must now say that the dot is included and that an empty string means no extension. Otherwise the empty result would look like a bug to readers.

A test should pin down the unchanged cases, such as ".ani" from "ANIME_4.ani" and ".png" from "title.png". It should also cover ".jpeg" from "back.jpeg", the empty result for "readme", "ab", "file.", ".hidden" and a null name, and that "dir.v2/image" gives empty while "dir.v2/image.png" gives ".png". For the type check, "title.PNG" should match "png", ".png" and "PNG". "title.png" should match when given ("gif", "png"). A resource with no extension should match nothing, and a null or empty candidate should simply be skipped.

@@ -1,6 +1,7 @@
 package jp.cynoro.editor.model;
 
 import java.io.File;
+import java.util.Locale;
 
 import jp.cynoro.editor.editor.EditorSetting;
 
@@ -8,6 +9,9 @@
  * リソースのモデルクラス
  */
 public class GameResource {
+
+	// 拡張子の区切り文字
+	private static final char EXTENSION_SEPARATOR = '.';
 
 	// リソースID
 	private int id;
@@ -143,10 +147,59 @@
 
 	/**
 	 * リソースファイルの拡張子を返す
+	 * 拡張子は区切り文字を含めた形（例：".png"、".jpeg"）で返す。
+	 * ファイル名が未設定の場合や拡張子が無い場合は空文字を返す。
 	 * @return　リソースファイルの拡張子
 	 */
 	public String getExtention(){
-		return file_name.substring(file_name.length() - 4, file_name.length()  );
+		return extractExtension(this.file_name);
+	}
+
+	/**
+	 * リソースファイルが指定した拡張子のいずれかを持つかどうかを返す
+	 * 比較は大文字小文字を区別しない。拡張子は区切り文字の有無を問わない。
+	 * @param extensions   拡張子（例：".png"、"png"）
+	 * @return　いずれかに一致する場合はtrue
+	 */
+	public boolean hasExtension(String... extensions){
+		String own = getExtention();
+		if( own.length() <= 0 || extensions == null ){
+			return false;
+		}
+		String own_lower = own.toLowerCase(Locale.ROOT);
+		for( String extension : extensions ){
+			if( extension == null || extension.length() <= 0 ){
+				continue;
+			}
+			String target = extension;
+			if( target.charAt(0) != EXTENSION_SEPARATOR ){
+				target = EXTENSION_SEPARATOR + target;
+			}
+			if( own_lower.equals(target.toLowerCase(Locale.ROOT)) ){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * ファイル名から拡張子を取り出す
+	 * 区切り文字を含めた拡張子を返す。拡張子が無い場合は空文字を返す。
+	 * @param name   ファイル名
+	 * @return　区切り文字を含む拡張子
+	 */
+	public static String extractExtension(String name){
+		if( name == null ){
+			return "";
+		}
+		// ディレクトリ部分に含まれる区切り文字を拾わないようにする
+		int start = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1;
+		int index = name.lastIndexOf(EXTENSION_SEPARATOR);
+		// 先頭が区切り文字のファイル名（".hidden"）や末尾が区切り文字の場合は拡張子なしとする
+		if( index <= start || index >= name.length() - 1 ){
+			return "";
+		}
+		return name.substring(index);
 	}
 
 
